The activity-recognition service always acts on the last transition event in the incoming result, whether that event means entering or leaving an activity. A "left STILL" event, or a batch that ends with one, therefore selects the settings for the activity the user has just stopped, and an empty event list makes the handler fail. The service should base its settings only on an activity the user is actually in: the newest entered activity that the same batch does not later report as left. When no such event exists, the intent should be ignored and the current settings kept.

Right now onHandleIntent reads the size of result.getTransitionEvents() and takes the element at listSize - 1. Whatever that element is, its activity type goes through activityRecognitionMapper.getMotionType and LocatorSettingFactory.getLocatorSettings, and the result is compared with the live setting and applied if it differs. The transition type of the event is never looked at, so an exit and an enter of the same activity lead to exactly the same settings.

That is the real gap. An activity-transition result carries pairs of activity type and transition type, and an exit event says the user is no longer doing that activity. Mapping an exit of STILL to the STILL motion type means choosing the locator settings for standing still at the moment the user stops standing still. Whether a batch ends with an enter or an exit is up to the platform, so today the choice of settings partly depends on the order of events inside a batch, not on what the user is actually doing.

There is a second, smaller consequence of the same line. With an empty event list, listSize is 0 and get(-1) throws IndexOutOfBoundsException inside the intent handler. hasResult and the null check on extractResult do not rule this out, so the handler is one unusual result away from crashing.

What I want is a selection step that knows about transition types: take the newest enter event, but not an enter whose activity the same batch later reports as exited, because the user has already left that activity again. I plan to put this in a small private method that takes the event list and returns the chosen event or null. It walks the list from its end, collects the activity types of exit events in a set as it goes, and returns the first enter event whose activity type is not in that set. Walking backwards keeps the "newest wins" rule the code already follows for list position, and the set is what lets a later exit cancel an earlier enter of the same activity. onHandleIntent then uses the returned event exactly as before, and returns early when it gets null, leaving the live settings and tracking alone.

I considered simply skipping exit events and taking the newest enter. That fixes the common case but still misbehaves for a batch such as ENTER IN_VEHICLE followed by EXIT IN_VEHICLE, where it would pick vehicle settings for a trip that has already ended. Another option suggested by the code would be to map exits to some neutral motion type, but nothing in this service knows what "neutral" means for the locator, and inventing a motion type would reach into the mapper and the factory. Ignoring the intent when there is no live enter event keeps the change inside this file and keeps the mapper's contract as it is.

Some worked examples. With events [ENTER WALKING, EXIT STILL], the present code takes index 1, EXIT STILL, and selects the settings for STILL; the new code records STILL as exited, moves back to ENTER WALKING, which is not in the set, and selects the WALKING settings. With [ENTER IN_VEHICLE, EXIT IN_VEHICLE], the present code takes EXIT IN_VEHICLE and selects vehicle settings; the new code records IN_VEHICLE, skips the earlier enter because its type is in the set, and returns null, so the handler logs and returns. With an empty list the present code throws at get(-1), and the new loop does not run and returns null. With [EXIT STILL, ENTER WALKING], both versions pick ENTER WALKING, so the usual ordering still behaves the same.

The edge cases are mostly covered by the loop itself. Only enter and exit transitions exist, but I compare explicitly against ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT instead of relying on an else branch, so an unexpected value would be skipped rather than treated as an enter. A batch that exits and re-enters the same activity, such as [EXIT WALKING, ENTER WALKING], still yields ENTER WALKING, because the exit is older than the enter and the walk reaches the enter first.

When the handler returns early, nothing is subscribed and trackingSystemManager.tryStartTracking is not called. That fits the intent: no new information about the current activity has arrived, so there is no reason to re-evaluate tracking. The existing "detected activity" log line stays as it is and now only reports events that are actually used. I add one plain AppLog.log line for the ignored case so that a run of skipped results can be explained from the log.

Besides the method and the call site, the change needs imports for ActivityTransition, for the transition-type constants, and for List, Set and HashSet from java.util. The header comment says the service takes the newest event from the intent, which will no longer be true, so I reword it to describe the enter-only selection and the ignored case. The comment above the old get(listSize - 1) goes with that line and is replaced by one explaining why exits are skipped. The injected fields, the constructor and the inject(ActivityRecognitionIntentService) entry point in AppComponent are untouched, so the generated members injector keeps assigning the same four public fields.

A test should pin down the selection method on the lists above: the mixed enter/exit batch picks the enter, a batch whose only enter is later exited gives null, an empty list gives null, and the ordinary exit-then-enter pair still picks the enter. At the service level it is worth checking that an all-exit result never reaches getLiveSettingUseCase, so no settings are applied and tracking is not retried.

@@ -1,6 +1,8 @@
 /*
- * Takes the newest activity-transition event from an incoming intent and turns it into locator
- * settings. If these differ from the current live settings, it applies them and then asks the
+ * Takes the newest activity-transition event that enters an activity from an incoming intent and
+ * turns it into locator settings. Exit events are skipped, and so is an enter event whose activity
+ * is exited again later in the same result; an intent with no remaining enter event is ignored.
+ * If the settings differ from the current live settings, it applies them and then asks the
  * tracking manager to start tracking. Dependencies are injected in onCreate, before any intent is
  * handled. Each RxJava subscription is collected in the composite disposable.
  */
@@ -9,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.elvilio.domain.AppLog;
@@ -23,7 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,11 +71,14 @@
             return;
         }
 
-        int listSize = result.getTransitionEvents().size();
-
-        // Only the last event in the list is used; with three events, index 2 is taken and the
-        // earlier two transitions are ignored.
-        ActivityTransitionEvent event = result.getTransitionEvents().get(listSize - 1);
+        // Only the newest event that enters an activity is used. Exit events say which activity
+        // has ended, not which one follows, so mapping them would pick settings for an activity
+        // the user has just left.
+        ActivityTransitionEvent event = findNewestEnterEvent(result.getTransitionEvents());
+        if (event == null) {
+            AppLog.log("no current activity in transition result, settings unchanged");
+            return;
+        }
 
         AppLog.log(String.format(Locale.ENGLISH, "detected activity: %d", event.getActivityType()));
 
@@ -100,4 +109,24 @@
                         AppLog::e);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the newest event in the list that enters an activity which is not exited again
+     * later in the same list, or null when there is none. The list is walked from its end, so
+     * with [ENTER WALKING, EXIT STILL] the ENTER WALKING event is returned, while with
+     * [ENTER IN_VEHICLE, EXIT IN_VEHICLE] or an empty list the result is null.
+     */
+    private ActivityTransitionEvent findNewestEnterEvent(List<ActivityTransitionEvent> events) {
+        Set<Integer> exitedLater = new HashSet<>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ActivityTransitionEvent event = events.get(i);
+            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                exitedLater.add(event.getActivityType());
+            } else if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                    && !exitedLater.contains(event.getActivityType())) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
